Places with little room need a shortened HTML title for a given title slot, but getHtmlTitle only returns the full text, and cutting its output can split an entity or the coloured span. Let callers ask for a maximum length, counted in characters of the plain text and including a trailing "..." where the limit is at least four. Zero or less means no limit. Existing calls must return what they do now.

The typed getHtmlTitle takes an object, a titleType and keepNone, and hands back finished markup: the text is escaped and, when a colour is present, wrapped in a span. There is no way to influence the length. A caller with a narrow menu or tab can only cut the returned string, and by then the string is no longer plain text. The length has to be decided while the method still holds the raw value.

Take a slot with value "Terms & Conditions" and colour red. Today the result is <span style='color:red;'>Terms &amp; Conditions</span>, whose first ten characters are just "<span styl". Without a colour the first ten characters are "Terms &amp" with the semicolon gone. With a limit of 10 applied to the raw text, the value becomes "Terms &..." and the coloured result is <span style='color:red;'>Terms &amp;...</span>. The markup stays whole, and the reader sees exactly ten characters.

I add an overload with a fourth argument, maxLength, and let the three-argument form delegate to it with 0. The other route is for callers to take the plain title, shorten it and build the span themselves, but that repeats the escaping and colour handling this method already owns. The cut belongs just before the span is built: by that point the text and colour should both be settled, including any fallback to title1, so the limit applies to whichever text is really displayed and the escaping still comes last.

StringUtils.abbreviate does the ordinary case and counts the three dots inside the width, but it rejects widths below 4 with an exception. For limits of 1 to 3 I therefore take the leading characters with StringUtils.left and no dots, so a limit of 3 on the example gives "Ter" inside the span. Text that already fits is left untouched. One odd case remains: a value that starts with spaces can become blank under a very small limit, and then the non-blank check means no span is built. That seems harmless, since there is nothing to colour.

The service code calls setPageManagerTitle with an empty titleType and false; that probably ends in the three-argument form, which passes 0 and skips the shortening, so its titles do not change. The blank titleType rule sits in the body that both forms now share, so it holds for limited titles too. Tests should pin the three-argument result against the same call with 0 and with a negative limit, a text exactly as long as the limit, one character over it, limits 3 and 4 as the boundary for the dots, and an ampersand just inside the cut, with and without a colour.

@@ -122,7 +122,26 @@
 	}
 
 
+	/**
+	 * 获得页面管理的html属性的title，不限制长度
+	 * @param jObj
+	 * @param titleType
+	 * @param keepNone
+	 * @return
+	 */
 	public static String getHtmlTitle(JSONObject jObj, String titleType, boolean keepNone) throws Exception {
+		return getHtmlTitle(jObj, titleType, keepNone, 0);
+	}
+
+	/**
+	 * 获得页面管理的html属性的title，并限制显示文字的长度
+	 * @param jObj
+	 * @param titleType
+	 * @param keepNone
+	 * @param maxLength 显示文字的最大字符数（按转义之前的文字计算，包含末尾的"..."）；小于等于0表示不限制；小于4时直接截断，不加"..."
+	 * @return
+	 */
+	public static String getHtmlTitle(JSONObject jObj, String titleType, boolean keepNone, int maxLength) throws Exception {
 		String result  = "";
 		String color = "";
 		// Unlike getTitle, a blank titleType means title1 here.
@@ -166,6 +185,15 @@
 				}
 			}
 		}
+		// The limit is applied to the plain text before escaping, so neither an entity nor the
+		// span can be cut. abbreviate rejects widths below 4, which leave no room for "...".
+		if(maxLength > 0 && result.length() > maxLength){
+			if(maxLength < 4){
+				result = StringUtils.left(result, maxLength);
+			}else{
+				result = StringUtils.abbreviate(result, maxLength);
+			}
+		}
 		// A span is built only when both the text and the colour are non-blank, and both are
 		// escaped. For example, value A&B with colour red gives <span
 		// style='color:red;'>A&amp;B</span>; without a colour the result is just A&amp;B.
